A Foot can be turned into a decimal number of feet with toDouble(), but there is no way back. Results computed in feet, such as a level worked out from a volume, cannot be shown with toFString() without hand-splitting the value into feet, inches and a fraction. Add a way to build or set a length from decimal feet, rounding the inch fraction to a chosen precision, by default the nearest sixteenth.

Today the class converts in one direction only. toDouble() returns f + i / 12.0 + getFraction() / 12.0, a length in feet. Nothing turns a double of that kind back into the f, i, n, d form that toFString(), Add and Sub work with. The only ways to fill an instance are setting the public fields directly, toInches(f, i, n, d), toFeet, or Set. A caller with a computed length in feet has to take the inches apart itself and work out a numerator and denominator. That belongs in this class, next to the conversions it already does.

I want two entry points. One is a public fromDouble(double feet, int denominator) that overwrites all four fields. The other is a Foot(double feet) constructor that calls it with 16. I choose 16 because the fraction code probably treats a missing denominator as sixteenths (Fraction falls back to 16 when d is 0), so it matches what the rest of the program rounds to. The no-argument constructor stays as it is, so existing new Foot() calls are untouched.

I round the whole length at once: inches * denominator goes through Math.round, and the result is split into whole inches and a remainder. I do not round only the fractional part. Doing it my way makes the carry automatic: 0.99999 ft is 11.99988 in, which times 16 rounds to 192, giving 12 whole inches and no remainder. toFeet(12) then makes that 1' 0". Splitting first and rounding the fraction would give 11 in and 16/16, which is not what anyone wants to display. I reduce the remainder with a small gcd loop, not through Fraction. I know Fraction only through its Foot constructor and the few methods this class already calls, and a local loop keeps the new method self-contained. When the remainder is 0, I set both n and d to 0, which the class documents as "no fraction", so getFraction() returns 0 and toFString() prints the plain form.

Edge cases. Negative input and NaN fail the feet > 0. test and become 0. That matches toFeet, which clamps negative inches to 0. A denominator of 0 or less is treated as 1, which keeps whole inches only and avoids dividing by zero. Very large or infinite values would overflow the int casts. Callers are expected to pass real tank heights, so I leave that alone. The method writes all four fields, so no stale n or d survives from an earlier value.

Two examples. new Foot(2.5416666) gives 30.5 in, 488 sixteenths, and so 30 whole inches with a remainder of 8. The gcd of 8 and 16 is 8, so f = 2, i = 6, n = 1, d = 2. toFString() then shows 2' 6" & 1/2, and toDouble() returns about 2.5417 again. new Foot(1.0) gives f = 1, i = 0, n = 0, d = 0. Before this change neither value could be produced from a double without a caller doing the arithmetic. A test should check these round trips, the carry case at 0.99999, a negative input giving 0' 0", and a denominator of 0 keeping whole inches.

@@ -13,6 +13,14 @@
 	public int d = 0;
 
 	public Foot() {
+	}
+
+	/**
+	 * Build a length from a value in feet, keeping the fraction of the inch to the nearest 1/16.
+	 * @param feet double the length in feet, as returned by toDouble().
+	 */
+	public Foot(double feet) {
+		fromDouble(feet, 16);
 	}
 
 	/**
@@ -78,6 +86,34 @@
 	{
 		// The result is in feet: 2' 6" & 1/2 gives 2 + 0.5 + 0.0417.
 		return f + i / 12.0 + getFraction() / 12.0;
+	}
+
+	/**
+	 * Set this length from a value in feet, the reverse of toDouble().
+	 * The fraction of the inch is rounded to the nearest 1/denominator and reduced.
+	 * @param feet double the length in feet; negative values are taken as zero.
+	 * @param denominator int the finest fraction of an inch to keep; 0 or less keeps whole inches only.
+	 */
+	public void fromDouble(double feet, int denominator) {
+		double inches = feet > 0. ? feet * 12.0 : 0.;
+		int parts = denominator > 0 ? denominator : 1;
+		long total = Math.round(inches * parts);
+		int num = (int) (total % parts);
+		toFeet((int) (total / parts));
+		if (num == 0) {
+			n = 0;
+			d = 0;
+		} else {
+			int a = num;
+			int b = parts;
+			while (b != 0) {
+				int t = a % b;
+				a = b;
+				b = t;
+			}
+			n = num / a;
+			d = parts / a;
+		}
 	}
 
 	/**
